The portfolio main screen can drift away from the flow it is shown in. If the current flow changes while the view model store stays the same, the screen keeps the model of the previous flow. If the flow engine is replaced while the model stays, back and result events still go to the old engine. An event whose handling is still suspended is also dropped as soon as a newer one arrives, so a result can be lost. The screen should always use the current flow's model and engine, and should handle every event fully, in order.

The default `model` argument reads `LocalViewModelStore.current` and computes `flowKey` from `LocalFlowProvider.current`, then performs the lookup inside `remember(store)`. The lookup itself passes `flowKey` to `store.get`, so the result depends on two inputs, but only one of them is a key of `remember`. When the flow key changes and the store does not, `remember` returns the model it already holds and `store.get` is never called for the new flow. The comment above the call even describes this behaviour, but I see no reason for a flow-scoped lookup to ignore its own scope.

Take a store that stays the same while the flow key goes from "a" to "b". Under the present lines the first composition calls `store.get` with "a", and the recomposition with "b" still returns the model for "a". The screen then shows the state of flow "a" and sends its intents there. With `remember(store, flowKey)` the second composition calls `store.get` with "b" and gets the model of that flow. If the key is "a" in both compositions, the remembered model is returned in both versions, so ordinary recomposition costs no extra lookup.

The event side has a similar gap. `flowEngine` is a plain local value captured by the `LaunchedEffect` lambda, and the effect is keyed on `model` alone. If `LocalFlowEngine` provides another engine while the model remains the same, the effect does not restart, and the running lambda keeps calling `navigateBack` and `accept` on the engine from the composition in which it started. The user would then press back and the wrong engine would react, or a result would be delivered to a flow that is no longer current.

There are two obvious ways to fix that. Adding `flowEngine` as a second key of `LaunchedEffect` would be short, but it would cancel the collection each time the engine changes, including an event that is being handled at that moment. If `screenEvents` is a hot flow without a buffer, which I would have to check in the view model, an event emitted during the restart could be missed as well. I therefore hold the engine in `rememberUpdatedState` and leave the effect keyed on the model. The lambda then reads the latest engine when it handles an event, and the collection is not interrupted.

The third problem is `collectLatest`. It suits values where only the newest one matters, such as search text, but back and result events are commands, and each of them matters. Suppose the model emits a `ScreenResult` and then a `NavigateBack` while `accept` is still suspended. Today the handling of the result is cancelled and only the back navigation is sure to finish. With `collect`, `accept` completes first and `navigateBack` runs after it. If neither engine call ever suspends, the two operators behave the same here, so the switch only matters when a call does suspend.

Sequential handling has one consequence that I accept: a slow `accept` now delays the event behind it instead of being cut short by it. For one-off commands that is the order the model asked for. Two equal events in a row are both still handled, because nothing filters repeats, and I keep the comment that says so. I do not want to add `distinctUntilChanged`, since a second identical back event is a legitimate event.

When the flow key and the engine change together, the new model is a new key for `LaunchedEffect`, so collection from the previous model is cancelled and starts again on the new one with the current engine. A caller that passes its own `model` never runs the default lookup, so the key change does not affect it. It does get the corrected event handling.

Two assumptions still need checking. The value returned by `getFlowKey` must compare equal between recompositions of the same flow, otherwise each recomposition would repeat the lookup. It is probably a string or another value type, because the store has to find models by it. `MviScreen` must also rebind when it receives a different model. That can already happen today when the store changes, so it is probably supported, but a changed flow key now takes the same path.

Tests should pin down three cases. With one store and two flow keys, the screen must use the model of the second flow after the change, and must keep the same instance when only an unrelated recomposition happens. With one model and a replaced engine, an event emitted afterwards must reach the new engine only. With an engine whose `accept` suspends, a result followed by a back event must lead to both calls finishing, in that order. The comments at the top and beside the effect have to describe the new behaviour too, since the old wording about keys and cancellation becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shows the portfolio main screen by binding a view model from a flow-scoped store to MVI content.
- * It forwards that model's one-off screen events to the flow engine, either to go back or to
- * deliver a result. A shimmer loading placeholder is defined alongside.
+ * The model always belongs to the current flow. Its one-off screen events are forwarded to the
+ * current flow engine one after another, either to go back or to deliver a result.
+ * A shimmer loading placeholder is defined alongside.
  */
 package com.garmetor.jaldalia.feature.portfolio.ui.screen.main
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -21,7 +24,7 @@
 import com.garmetor.core.ui.flow.getFlowKey
 import com.garmetor.core.ui.viewmodel.LocalViewModelStore
 import com.garmetor.uikit.component.ShimmerSpacer
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import ru.evlarex.mvi.MviScreen
 import ru.evlarex.mvi.NavigateBack
@@ -35,21 +38,24 @@
       // View model is taken from the store, scoped to the current flow
       val store = LocalViewModelStore.current
       val flowKey = getFlowKey(LocalFlowProvider.current)
-      // Keyed on the store only, so the same model survives recomposition; a different flow key
-      // alone does not trigger a new lookup.
-      remember(store) {
+      // Keyed on everything the lookup depends on: the same model survives recomposition within
+      // one flow, and a different flow key looks up the model that belongs to that flow.
+      remember(store, flowKey) {
         store.get(flowKey, PortfolioMainViewModel::class, false, *arrayOf<Any>()) as PortfolioMainViewModel
       }
     },
 ): PortfolioResult? {
   MviScreen(model) { state, intents -> ComposableSingletonsPortfolioMainScreenKt.portfolioMainContent(state, intents) }
-  val flowEngine = LocalFlowEngine.current
+  // Held as updated state, so the running collection below always reaches the current engine,
+  // even when the engine is replaced while the model stays the same.
+  val flowEngine by rememberUpdatedState(LocalFlowEngine.current)
 
-  // Keyed on the model, so collection restarts only when a different model instance is passed in.
+  // Keyed on the model only: a different model instance restarts the collection, while a
+  // replaced engine does not interrupt an event that is being handled.
   LaunchedEffect(model) {
-    // Every event is handled, also one equal to the one before it. collectLatest cancels
-    // handling of an event when a newer one arrives.
-    model.screenEvents.collectLatest { event ->
+    // Every event is handled, also one equal to the one before it. Events are commands, so each
+    // one is handled to its end before the next one starts; a newer event never cancels it.
+    model.screenEvents.collect { event ->
       when (event) {
         is NavigateBack -> flowEngine.navigateBack()
         is ScreenResult -> flowEngine.accept(event)
